On a Rel3 indoor system module, the second FSP slot can hold either an FSP or a TRS, but changing an occupied slot mixes the two up. Swapping one FSP for another marks the TRS as externally connected. Picking a TRS turns the FSP unit itself into a second TRS. A direct change should leave the same configuration as emptying the slot first and then picking. On other models, changing the second FSP should not touch the TRS at all. Plain removals, picks into an empty slot and the LTE1701 hook should behave as they do now.

The second FSP selector has a double role. On a master Rel3 indoor unit that supports a TRS plug-in, its list also carries TRS items, and those items are appended even when an FSP already occupies the slot. So a user can go straight from an FSP to a TRS, or from one FSP to another, without emptying the slot first. handleSubModuleAction has to handle both moves, and its branch for an existing unit handles neither of them well.

That branch copies the item's properties into the unit, swaps the unit type if it differs, and then runs a check on the source alone: if the pick came from mySecondFSPSubSelector and a TRS model exists, that model's unit gets ExternalTrsConnected set to "TRUE". Nothing looks at what was picked. The code reads as if every change in the second slot were a change to a TRS.

Take the simple case first. The slot holds signal processor unit 3 and the user picks another signal processor variant. The old and new types are equal, so the unit stays in the model and only its properties change. The source check then writes "TRUE" on the TRS model's unit, although an FSP sits in the slot. The branch for an empty slot does the reverse for the same kind of pick: it writes "FALSE" when a signal processor goes into the slot numbered first+1 of an indoor unit. With my change the occupied slot writes "FALSE" as well, so both routes agree.

The second case is worse. Unit 3 is a signal processor and the user picks the TRS item. Today the unit is taken out of its parent and the cabinet model, its type becomes TRS, it is marked "TRUE", and addFSPtoModuleSystem attaches it as a related unit before it is added back. The TRS model's own unit is then marked "TRUE" too. If a TRS model exists, the configuration ends up with two connected TRS units, one of them a converted FSP. In the empty slot the same pick just marks the model's unit as connected and creates nothing.

The rule I want is that a direct swap gives what the user would get by removing the FSP and then picking the TRS. Both halves of that already exist in this method, in the removal branch and in the creation branch, so I can build the swap from them and need no third description of what a TRS in this slot looks like. For that the creation code has to be callable on its own, which is why I move it into plugInSubModuleUnit and the change code into changeSubModuleUnit.

I considered a smaller repair: adding a type test to the source check and leaving the rest alone. That settles the FSP to FSP case, but picking a TRS would still convert the FSP and attach it as a related unit, whereas a new TRS elsewhere in the method goes in as a contained unit. Patching the conversion to undo each of these differences would amount to a second creation path inside the retyping code.

The swap deletes the FSP from the cabinet model, calls removeRFModuleViewForFSP, clears the selector binding and the submodule view through detachFromMasterFSM, and then plugs in the TRS item. For unit 3 with a TRS model present, the result is no unit 3 and the model's existing unit marked "TRUE". Without a TRS model, a new TRS unit is built from the item, contained in the system unit and marked "TRUE". In both cases the FSP object is never reused as a TRS.

One detail in the removal branch needs care. After detaching an FSP from a master Rel3 FSM it refreshes the cabinet, and the method then refreshes again at the end. I do not want a refresh halfway through a swap, with the old unit gone and the new one not yet plugged in, because it probably rebuilds the selectors while their action is still running. So detachFromMasterFSM only reports whether it detached anything. The removal branch uses that answer to keep its extra refresh, and the swap ignores it and relies on the final one.

Whether the slot is shared depends on the model as well as on the selector. The removal branch already tests for the second selector on a Rel3 indoor unit, so I give that test a name, isSharedTRSSlot, and use it for changes too. For an outdoor or SIMO unit the answer is false, so changing the second FSP leaves the TRS attribute as it was. Today it becomes "TRUE" there whenever a TRS model exists, which makes no sense, since TRS items are only offered in this slot on the indoor unit.

The attribute on the TRS model's unit is written from several spots, each with its own null check or its own reason not to need one. I put that in setExternalTRSConnected, which does nothing when there is no TRS model. The strings "TRUE" and "FALSE" and the attribute name must stay exactly as they are, since saved configurations probably carry them.

The feature flag is a limit I keep on purpose. When LTE1701 is supported, every change of an FSP unit goes to handleFSPChange, which is empty in this class. The Rel4 indoor view overrides that hook, and it overrides handleSubModuleAction as well. Putting the swap ahead of the flag test would take picks away from the hook, so the test still comes first and the swap applies only with the flag off. The comment on the hook has to say that it now replaces both the retyping and the swap.

Some neighbouring behaviour stays as it is. A type change made in place still marks the unit "TRUE" whatever the new type, and removeTRSs still runs after an in-place change. If the second selector ever hands over a TRS unit and the pick is an FSP, the unit is still retyped, but the TRS model is then marked "FALSE" to match what was picked. A blank item name in an empty slot still returns before any refresh, because that check stays in handleSubModuleAction ahead of the plug-in call.

The reused TRS unit keeps its own variant: plugging in a TRS when a model exists only marks that unit as connected and does not copy the item's properties. This is how an empty slot already behaves, and the swap inherits it. If different TRS variants are ever offered side by side, both routes would need the copy, but that is a separate question from which unit owns the slot.

A test should use a master Rel3 indoor module with the flag off and signal processor unit 3 in the second slot. Picking another FSP must leave unit 3 in place and the TRS attribute at "FALSE". Picking the TRS must remove unit 3 and leave exactly one TRS marked "TRUE", with and without a TRS model beforehand. The same FSP change on an outdoor module must leave the attribute at its earlier value. A plain FSP removal should still refresh twice for a master Rel3 FSM, and with the flag on the pick must still reach handleFSPChange only.

@@ -4,9 +4,10 @@
  * where the two FSP sub-selectors live: on the module component itself for an outdoor unit,
  * otherwise in the selector container. updateFSPSubmoduleSelections then fills them with items
  * from HWSelectionModel for plug-in numbers first and first+1, and only the second one can also
- * offer TRS items. handleSubModuleAction applies a chosen item by deleting, retyping or creating a
- * Unit, then refreshes the cabinet. myModuleSystem and myController are the same object, and the
- * two inner layouts position every selector from that module's geometry.
+ * offer TRS items. handleSubModuleAction applies a chosen item by deleting, retyping, swapping or
+ * creating a Unit, then refreshes the cabinet. On a Rel3 indoor unit the second slot holds either
+ * an FSP or a TRS, never both. myModuleSystem and myController are the same object, and the two
+ * inner layouts position every selector from that module's geometry.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -150,7 +151,8 @@
             trsItems = new ArrayList<HWSelectionItem>();
             
             // TRS items are offered in the second slot only on a master Rel3 indoor unit that
-            // supports a TRS plug-in.
+            // supports a TRS plug-in. No other model offers a TRS here, so an FSP change there
+            // says nothing about the TRS.
             if (aBbModel.isMaster() && aBbModel.isRel3IndoorUnit() && aBbModel.isTRSPlugInSupported())
             {
                 trsItems = getTRSSelectorItems();
@@ -240,6 +242,7 @@
             
             if(checkVoidItem(items,theSystem,selector))return;
     	
+            // Picking one of these swaps the plugged FSP for the TRS.
             if (trsItems != null) {
                 items.addAll(trsItems);
             }
@@ -271,7 +274,8 @@
 	       
 	/**
 	 * Applies an item chosen in a sub-selector. A remover deletes the unit; otherwise an existing
-	 * unit is retyped, or a unit is reused or created and added to the cabinet model. Every path
+	 * unit is retyped or gives way to a TRS in the slot they share, or a unit is reused or
+	 * created and added to the cabinet model. Every path
 	 * except a blank item name ends with a cabinet refresh.
 	 */
 	protected void handleSubModuleAction(HWSelectionItem hwItem, Unit tempUnit, HWSelector theSource) 
@@ -297,11 +301,10 @@
 	                  && HWConstants.TRS.equals(unit.getUnitType())) 
 	          {
 	              if ((myModuleSystem.getHwModel().getTRSModel() != null)
-	                      && ((theSource == mySecondFSPSubSelector && myModuleSystem.getHwModel().isRel3IndoorUnit())
+	                      && (isSharedTRSSlot(theSource)
 	                      || (theSource == myTRSSubModuleSelector && myModuleSystem.getHwModel().isRel3OutdoorUnit()))) 
 	              {
-	            	  myModuleSystem.getHwModel().getTRSModel().getCoreEditableModel()
-	                          .setCustomAttribute("ExternalTrsConnected", "FALSE");
+	                  setExternalTRSConnected(false);
 	                  myCabinet.getModelObject().deleteUnit(unit);
 	                  updateTRSSubmoduleSelections();
 	                  myModuleSystem.layoutChildren();
@@ -318,19 +321,14 @@
 	          
 	          // An FSP that belonged to a master Rel3 FSM also loses its submodule view, its
 	          // selector binding and its place in the parent's contained FSPs.
-	          if (unit != null &&  
-	                  HWSelectionTools.isMasterFSM(unit.getParentUnit()) && 
-	                  HWSelectionTools.isRel3SystemModule(unit.getParentUnit())   ) 
+	          if (detachFromMasterFSM(unit, theSource)) 
 	          {
-	              theSource.setModuleController(null);
-	              myModuleSystem.removeFSPSubModule(unit.getNumber());
-	              HWSelectionTools.removeContainedFSPs(unit.getParentUnit(), unit);
 	              myCabinet.refresh();
 	          }
 	      } 
 	      else 
 	      {
-	          // Any existing unit is changed in place, except an outdoor TRS whose model exists
+	          // Any existing unit is retyped or swapped, except an outdoor TRS whose model exists
 	          // but is not externally connected. That case, and a null unit, fall through to the
 	          // creation branch below.
 	          if (unit != null && (!HWConstants.TRS.equals(unit.getUnitType())
@@ -338,119 +336,164 @@
 	                  || myModuleSystem.getHwModel().getTRSModel() == null 
 	                  || myModuleSystem.getHwModel().getTRSModel().isExternalTRSUnitConnected())) 
 	          {
-	              // A master Rel3 FSM being retyped first loses its contained FSPs.
-	              if (HWSelectionTools.isMasterFSM(unit) && HWSelectionTools.isRel3SystemModule(unit)) 
-	              {
-	                  HWSelectionTools.removeContainedFSPs(unit);
-	              }
-	              // With the feature flag on, FSP changes go to the handleFSPChange hook instead
-	              // of the type swap below.
-	              if (UnitHelper.isFSPUnit(unit) && FlagManager.isLTE1701Supported())
-	              {
-	            	  handleFSPChange(hwItem, unit);
-	              }
-	              else
-	              {
-	                  hwItem.copyPropertiesTo(unit);
-	
-	                  String newType = hwItem.getName();
-	                  String oldType = unit.getUnitType();
-	
-	                  Unit parentUnit = unit.getParentUnit();
-	
-	                  // On a type change the unit is taken out of its parent and the cabinet model
-	                  // before retyping, then re-added below, so the model never keeps it under
-	                  // its old type.
-	                  if (!oldType.equals(newType)) 
-	                  {
-	                      parentUnit.removeContainedUnit(unit);
-	                      myCabinet.getModelObject().deleteUnit(unit);
-	                  }
-	
-	                  unit.setUnitType(newType);
-	
-	                  if (!oldType.equals(newType)) 
-	                  {
-	                      // Set on any type change, whatever the new type is.
-	                      unit.setCustomAttribute("ExternalTrsConnected", "TRUE");
-	                      addFSPtoModuleSystem(unit);
-	                      myCabinet.getModelObject().addUnit(unit);
-	                  }
-	                  if (theSource == mySecondFSPSubSelector
-	                          && myModuleSystem.getHwModel().getTRSModel() != null) 
-	                  {
-	                	  myModuleSystem.getHwModel().getTRSModel().getCoreEditableModel()
-	                              .setCustomAttribute("ExternalTrsConnected", "TRUE");
-	                  }
-	                  // Clears TRS units from the changed unit.
-	                  HWSelectionTools.removeTRSs(unit);
-	              }
+	              changeSubModuleUnit(hwItem, unit, theSource);
 	          } 
 	          else 
 	          {
 	              // A blank item name selects nothing, so the method returns without refreshing
 	              // the cabinet.
 	              if (hwItem.getName() != null && hwItem.getName().trim().length() == 0) return;
-	              // Picking a signal processor for the second slot (first+1) on an indoor unit
-	              // marks the TRS model as not connected, since TRS and FSP share that slot there.
-	              if (HWConstants.SIGNAL_PROCESSOR.equals(hwItem.getItemType())
-	                      && hwItem.getUnitNumber() == getFirstPluggableFSPNumber()+1
-	                      && myModuleSystem.getHwModel().isRel3IndoorUnit()
-	                      && myModuleSystem.getHwModel().getTRSModel() != null) 
-	              {
-	            	  myModuleSystem.getHwModel().getTRSModel().getCoreEditableModel()
-	                          .setCustomAttribute("ExternalTrsConnected", "FALSE");
-	              }
-	              
-	              Unit newUnit = null;
-	              // On a Rel3 system module with a TRS model, choosing TRS reuses that model's
-	              // unit and marks it connected instead of creating a new unit.
-	              if (myModuleSystem.getHwModel().isRel3SystemModule()
-	                      && HWConstants.TRS.equals(hwItem.getName()) 
-	                      && myModuleSystem.getHwModel().getTRSModel() != null) 
-	              {
-	                  newUnit = myModuleSystem.getHwModel().getTRSModel().getCoreEditableModel();
-	                  newUnit.setCustomAttribute("ExternalTrsConnected","TRUE");
-	                  updateTRSSubmoduleSelections();
-	                  myModuleSystem.layoutChildren();
-	                  myModuleSystem.repaint();
-	              } 
-	              else 
-	              {
-	                  // Otherwise a new unit is built from the item. Both port attributes get its
-	                  // number as text, so unit 3 yields "3".
-	                  newUnit = new UnitImpl(hwItem.getName(), hwItem.getVariant(), hwItem.getUnitNumber());
-	                  hwItem.copyPropertiesTo(newUnit);
-	                  newUnit.setNumber(newUnit.getNumber());
-	                  myHWSelectionModel.updateProperties(newUnit);
-	                  newUnit.setCustomAttribute("Plug.In.Unit","TRUE");
-	                  newUnit.setCustomAttribute("sModPort", "" + newUnit.getNumber());
-	                  newUnit.setCustomAttribute("DetectedSmodPort", "" + newUnit.getNumber());
-	               
-	                  Unit systemUnit = myModuleSystem.getModelObject();
-	                  // A new TRS becomes a contained unit of the system unit, while a new signal
-	                  // processor becomes a related unit with the system unit as parent.
-	                  if (HWConstants.TRS.equals(newUnit.getUnitType())) 
-	                  {
-	                      newUnit.setCustomAttribute("ExternalTrsConnected", "TRUE");
-	                      if (systemUnit != null) 
-	                      {
-	                          systemUnit.addContainedUnit(newUnit);
-	                      }
-	                  }
-	
-	                  if (systemUnit != null && HWConstants.SIGNAL_PROCESSOR.equals(newUnit.getUnitType())) 
-	                  {
-	                      addFSPtoModuleSystem(newUnit);
-	                      createHWSelectionComponentByFSP(newUnit);
-	                  }
-	                  myCabinet.getModelObject().addUnit(newUnit);
-	              }
+	              plugInSubModuleUnit(hwItem);
 	          }
 	      }
 	      myCabinet.refresh();
 	  }
 	     
+	/**
+	 * Applies an item to a unit that is already plugged in. The unit is retyped in place, except
+	 * that an FSP in the slot shared with the TRS gives way when a TRS is picked.
+	 */
+	private void changeSubModuleUnit(HWSelectionItem hwItem, Unit unit, HWSelector theSource) 
+	{
+	    // A master Rel3 FSM being retyped first loses its contained FSPs.
+	    if (HWSelectionTools.isMasterFSM(unit) && HWSelectionTools.isRel3SystemModule(unit)) 
+	    {
+	        HWSelectionTools.removeContainedFSPs(unit);
+	    }
+	    // With the feature flag on, FSP changes go to the handleFSPChange hook instead of the
+	    // swap and the retyping below.
+	    if (UnitHelper.isFSPUnit(unit) && FlagManager.isLTE1701Supported())
+	    {
+	        handleFSPChange(hwItem, unit);
+	        return;
+	    }
+
+	    String newType = hwItem.getName();
+	    boolean isTRSPicked = HWConstants.TRS.equals(newType);
+	    if (isTRSPicked && UnitHelper.isFSPUnit(unit) && isSharedTRSSlot(theSource))
+	    {
+	        swapFSPForTRS(hwItem, unit, theSource);
+	        return;
+	    }
+
+	    hwItem.copyPropertiesTo(unit);
+	    String oldType = unit.getUnitType();
+	    Unit parentUnit = unit.getParentUnit();
+
+	    // On a type change the unit is taken out of its parent and the cabinet model before
+	    // retyping, then re-added below, so the model never keeps it under its old type.
+	    if (!oldType.equals(newType)) 
+	    {
+	        parentUnit.removeContainedUnit(unit);
+	        myCabinet.getModelObject().deleteUnit(unit);
+	    }
+
+	    unit.setUnitType(newType);
+
+	    if (!oldType.equals(newType)) 
+	    {
+	        // Set on any type change, whatever the new type is.
+	        unit.setCustomAttribute("ExternalTrsConnected", "TRUE");
+	        addFSPtoModuleSystem(unit);
+	        myCabinet.getModelObject().addUnit(unit);
+	    }
+	    // In the shared slot the TRS is connected only if it is what was picked.
+	    if (isSharedTRSSlot(theSource)) 
+	    {
+	        setExternalTRSConnected(isTRSPicked);
+	    }
+	    // Clears TRS units from the changed unit.
+	    HWSelectionTools.removeTRSs(unit);
+	}
+
+	/**
+	 * Leaves the same units as removing the FSP and then picking the TRS for the empty slot. The
+	 * caller refreshes the cabinet once both steps are done.
+	 */
+	private void swapFSPForTRS(HWSelectionItem theTRSItem, Unit theFSPUnit, HWSelector theSource) 
+	{
+	    myCabinet.getModelObject().deleteUnit(theFSPUnit);
+	    removeRFModuleViewForFSP(theFSPUnit);
+	    detachFromMasterFSM(theFSPUnit, theSource);
+	    plugInSubModuleUnit(theTRSItem);
+	}
+
+	/**
+	 * Drops the selector binding, the submodule view and the parent's reference of a unit that
+	 * belonged to a master Rel3 FSM. Returns false, changing nothing, for any other unit.
+	 */
+	private boolean detachFromMasterFSM(Unit unit, HWSelector theSource) 
+	{
+	    if (unit == null
+	            || !HWSelectionTools.isMasterFSM(unit.getParentUnit())
+	            || !HWSelectionTools.isRel3SystemModule(unit.getParentUnit())) 
+	    {
+	        return false;
+	    }
+	    theSource.setModuleController(null);
+	    myModuleSystem.removeFSPSubModule(unit.getNumber());
+	    HWSelectionTools.removeContainedFSPs(unit.getParentUnit(), unit);
+	    return true;
+	}
+
+	/**
+	 * Fills an empty slot with the chosen item, reusing the TRS model's unit where there is one.
+	 */
+	private void plugInSubModuleUnit(HWSelectionItem hwItem) 
+	{
+	    BBModel aBbModel = myModuleSystem.getHwModel();
+	    // Picking a signal processor for the second slot (first+1) on an indoor unit marks the
+	    // TRS model as not connected, since TRS and FSP share that slot there.
+	    if (HWConstants.SIGNAL_PROCESSOR.equals(hwItem.getItemType())
+	            && hwItem.getUnitNumber() == getFirstPluggableFSPNumber()+1
+	            && aBbModel.isRel3IndoorUnit()) 
+	    {
+	        setExternalTRSConnected(false);
+	    }
+
+	    // On a Rel3 system module with a TRS model, choosing TRS reuses that model's unit and
+	    // marks it connected instead of creating a new unit.
+	    if (aBbModel.isRel3SystemModule()
+	            && HWConstants.TRS.equals(hwItem.getName())
+	            && aBbModel.getTRSModel() != null) 
+	    {
+	        setExternalTRSConnected(true);
+	        updateTRSSubmoduleSelections();
+	        myModuleSystem.layoutChildren();
+	        myModuleSystem.repaint();
+	        return;
+	    }
+
+	    // Otherwise a new unit is built from the item. Both port attributes get its number as
+	    // text, so unit 3 yields "3".
+	    Unit newUnit = new UnitImpl(hwItem.getName(), hwItem.getVariant(), hwItem.getUnitNumber());
+	    hwItem.copyPropertiesTo(newUnit);
+	    newUnit.setNumber(newUnit.getNumber());
+	    myHWSelectionModel.updateProperties(newUnit);
+	    newUnit.setCustomAttribute("Plug.In.Unit","TRUE");
+	    newUnit.setCustomAttribute("sModPort", "" + newUnit.getNumber());
+	    newUnit.setCustomAttribute("DetectedSmodPort", "" + newUnit.getNumber());
+
+	    Unit systemUnit = myModuleSystem.getModelObject();
+	    // A new TRS becomes a contained unit of the system unit, while a new signal processor
+	    // becomes a related unit with the system unit as parent.
+	    if (HWConstants.TRS.equals(newUnit.getUnitType())) 
+	    {
+	        newUnit.setCustomAttribute("ExternalTrsConnected", "TRUE");
+	        if (systemUnit != null) 
+	        {
+	            systemUnit.addContainedUnit(newUnit);
+	        }
+	    }
+
+	    if (systemUnit != null && HWConstants.SIGNAL_PROCESSOR.equals(newUnit.getUnitType())) 
+	    {
+	        addFSPtoModuleSystem(newUnit);
+	        createHWSelectionComponentByFSP(newUnit);
+	    }
+	    myCabinet.getModelObject().addUnit(newUnit);
+	}
+
 	    /**
 	     * Does nothing when the module system has no model unit; the null check on newUnit guards
 	     * only setParentUnit.
@@ -469,8 +512,8 @@
 	    }
 
 	   /**
-	    * Empty here; reached instead of the type swap when the feature flag is on and the unit is
-	    * an FSP.
+	    * Empty here; reached instead of the retyping, and of the swap for a TRS, when the feature
+	    * flag is on and the unit is an FSP.
 	    */
 	   protected void handleFSPChange(HWSelectionItem hwItem, Unit unit) 
 	   {
@@ -484,7 +527,8 @@
     public void createHWSelectionComponentByFSP(Unit newUnit) { }
 
     /**
-     * Empty hook, called for every removal handled by handleSubModuleAction.
+     * Empty hook, called for every removal handled by handleSubModuleAction and for an FSP that
+     * gives way to a TRS.
      */
     public void removeRFModuleViewForFSP(Unit unit) { }
 
@@ -508,6 +552,27 @@
 	    return 1;
 	}
 	
+	/**
+	 * True for the second FSP selector of a Rel3 indoor unit, whose slot takes an FSP or a TRS.
+	 */
+	private boolean isSharedTRSSlot(HWSelector theSource) 
+	{
+	    return theSource == mySecondFSPSubSelector && myModuleSystem.getHwModel().isRel3IndoorUnit();
+	}
+
+	/**
+	 * Marks the TRS model's unit as externally connected or not; without a TRS model there is
+	 * nothing to mark.
+	 */
+	private void setExternalTRSConnected(boolean isConnected) 
+	{
+	    if (myModuleSystem.getHwModel().getTRSModel() != null) 
+	    {
+	        myModuleSystem.getHwModel().getTRSModel().getCoreEditableModel()
+	                .setCustomAttribute("ExternalTrsConnected", isConnected ? "TRUE" : "FALSE");
+	    }
+	}
+
     protected void handleModuleAction(HWSelectionItem hwItem, Unit theUnit)
     {
 	      // The FSP selectors are re-attached after every module action; add moves them if they
